The patient service page can show another patient's orders. Every order load is delivered to the viewer whenever its reply arrives, in whatever order the replies come back. If the page asks for one patient's or department's orders and then quickly for another, a slow first reply can land last and overwrite the current orders. A late failure from an old request also still shows a toast. Only the answer to the most recent order load should reach the page. The page also needs a way to drop loads still in flight, for example when it leaves a session.

Today getPatientOrders sends ServiceService.getPatientOrders(patientId, deptId) through the base Presenter's enqueue. Its RequestCallback has no memory of which call it belongs to. When a response comes back, onResponse either hands response.getData() to onPatientOrdersLoaded or shows response.getMsg() as a toast. Nothing connects the response to the ids that were asked for. Nothing checks whether the page has since asked for something else.

This is the cause of the problem. Network replies are not guaranteed to arrive in request order. Suppose the fragment calls getPatientOrders(7, 3L) and then getPatientOrders(9, 3L) shortly after, and the reply for patient 7 is the slower one. The viewer first receives patient 9's summary and then patient 7's summary. Patient 7's data is the last thing passed to onPatientOrdersLoaded, so the page shows orders that do not belong to the session on screen. The same applies to failures: a server error for the abandoned request still shows its message over the new page.

My fix is to number the order loads. The presenter keeps one int, latestOrdersRequest. Each getPatientOrders call increments it and captures the new value in a final local, request, which the anonymous callback closes over. onResponse first asks a small private helper, isLatestOrdersRequest, whether the captured number is still the latest. If it is not, onResponse returns without touching the viewer. It drops success and failure alike, because a toast about an abandoned load is just as misleading as stale data. In the example above, the load for patient 7 gets number 1 and the load for patient 9 gets number 2. When 7's reply comes in, 1 is compared with 2 and the reply is dropped. Patient 9's reply, whenever it arrives, is compared with 2 and delivered.

I prefer this to the alternatives the code suggests. One option is comparing the returned PatientOrderSummaryData against the requested patientId and deptId, but I do not know that the summary carries those ids. Two loads for the same patient and department at different times would also look identical, and only the newer should win. Another option is cancelling the underlying call, but enqueue belongs to the base Presenter and I should not assume it exposes a handle. A counter needs nothing beyond this file. It also holds no state that must be reset on a network failure. That matters because RequestCallback probably handles transport errors itself, and I am not overriding anything there. A boolean in-flight flag could get stuck in exactly that case.

The counter alone does not cover the page leaving a session while a load is still running. For that I add a public method, discardPendingPatientOrders, which only advances latestOrdersRequest. Every outstanding callback then holds an outdated number and stays silent. A later getPatientOrders call takes the next number and is delivered normally. The fragment can call it when it switches away or is torn down. Calling it is optional, so the current construction via new PatientServicePresenter(this) and the existing calls keep working unchanged.

modifyPatientTrialServiceInfo stays as it is. Each modification is a distinct action with its own fresh stanzaGuid, and the user should hear about the success or failure of every one. Numbering those would hide real outcomes, so the stale-response rule applies only to the order loads.

Some comments have to change. The file header says a successful response always calls the matching viewer method. That is no longer true for order loads, so I extend it to say that only the latest load reaches the viewer. The javadoc on getPatientOrders still describes deptId being passed through unchanged and null data going to onPatientOrdersLoaded, and both remain true. I add a sentence there saying that only the most recent call is delivered.

There are two edge cases. First, the field is a plain int without synchronisation. Both the calls and the onResponse callbacks probably run on the main thread, as is usual for this kind of enqueue, but that is worth confirming in the base Presenter. Second, overflow after about two billion loads is harmless, because the check is pure equality against the latest value. A single load with no competitor behaves exactly as before: it gets its number, nothing changes the number, and its data or message reaches the viewer.

A test should pin down three things, using a fake ServiceService whose responses are completed by hand. First, two overlapping loads completed in reverse order deliver only the second one's data to onPatientOrdersLoaded. Second, a failing stale load shows no toast while the current one's message still shows. Third, after discardPendingPatientOrders, a pending reply reaches the viewer in neither form, while a fresh load afterwards is delivered as usual.

@@ -2,7 +2,9 @@
  * Sends the service page's two network requests through XRWrapper's ServiceService and reports
  * each outcome to PatientServiceViewer. Both requests go through the base Presenter's enqueue with
  * a RequestCallback bound to the viewer. A successful response calls the matching viewer method,
- * and a failed one shows the server's message as a toast.
+ * and a failed one shows the server's message as a toast. Order loads are numbered, and only the
+ * answer to the latest one reaches the viewer, so a slow reply for an earlier patient or
+ * department cannot overwrite the orders of the current one.
  */
 package com.garronor.privatedoctor.activities.chats.ui.chat.sessions;
 
@@ -24,6 +26,12 @@
  * description：患者服务信息Presenter
  */
 public class PatientServicePresenter extends Presenter<PatientServiceViewer> {
+
+    /**
+     * Number of the most recent getPatientOrders call. Each call takes the next number, and a
+     * response whose number is no longer the latest is dropped, success and failure alike.
+     */
+    private int latestOrdersRequest;
 
     public PatientServicePresenter(PatientServiceViewer viewer) {
         super(viewer);
@@ -58,13 +66,18 @@
     /**
      * deptId is a boxed Long and is passed as given, so a null department goes to the service
      * unchanged. On success the data, which may be null, goes to onPatientOrdersLoaded, and the
-     * fragment ignores a null value.
+     * fragment ignores a null value. Only the answer to the most recent call is delivered; replies
+     * to earlier calls that are still running reach neither onPatientOrdersLoaded nor a toast.
      */
     public void getPatientOrders(long patientId,Long deptId) {
+        final int request = ++latestOrdersRequest;
         enqueue(XRWrapper.createService(ServiceService.class).getPatientOrders(patientId,deptId),
                 new RequestCallback<PatientServiceViewer, XRCommonResponse<PatientOrderSummaryData>>(getViewer()) {
                     @Override
                     public void onResponse(XRCommonResponse<PatientOrderSummaryData> response) {
+                        if (!isLatestOrdersRequest(request)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             getViewer().onPatientOrdersLoaded(response.getData());
                         } else {
@@ -73,4 +86,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops every order load that is still running, so that none of their answers reaches the
+     * viewer. A later getPatientOrders call is delivered as usual.
+     */
+    public void discardPendingPatientOrders() {
+        latestOrdersRequest++;
+    }
+
+    private boolean isLatestOrdersRequest(int request) {
+        return request == latestOrdersRequest;
+    }
 }
